The text painter tests only check a thin slice of what the header comment promises. After a single painter is deleted, the next handle could reuse a freed number and nothing would notice. Delete-all is only shown to affect rendering, not measuring or deleting. A repeated render is compared by pixel count alone, not pixel by pixel. Nothing checks that measuring a slice of a string matches measuring the slice alone, that a larger text size measures larger, or that longer text renders wider. Extreme handles and deleting the oversized painter are also unchecked. Tighten the suite so these behaviours are pinned down.

The header comment makes several promises. Handles come from a counter. Deleting all painters restarts the numbering at 0. Unknown handles, null text and oversized text give zero-filled arrays. The two tests check each promise only at one point. The first test creates a plain and an italic painter and checks they are consecutive. It measures "[Hello]" from 1 to 6 and "Hello " from 0 to 6, renders "Hello" with the italic painter and counts inked pixels. It then deletes the plain painter and checks that the italic painter still renders. That check compares only image[0], the pixel count, against the earlier render. Two quite different images of the same size would pass it.

The counter is the least checked part. The tests show that two painters made back to back get consecutive handles, and that the numbering goes back to 0 after JNIdeleteAllJavaPainters. Nothing shows what happens after a single deletion. If the implementation kept a free list, a freed handle could be handed out again, and native code still holding the old number would then draw with the wrong font. I want a separate test for this. It creates first and second, deletes first, and expects the third painter to get second + 1. If first is n, second is n + 1 and third must be n + 2, never n. The same test checks that the deleted handle now measures as {0, 0}. It also checks that two painters with identical settings measure "abc" identically, so the new handle is a normal painter.

Measuring is documented as returning {width, height} for the range from start to end. The existing assertion only bounds the width and height loosely. A direct check of the slicing is stronger: "[Hello]" measured from 1 to 6 must equal "Hello" measured from 0 to 5. An off-by-one that pulled a bracket into the measurement would fail this. In the same place I add a painter with size 48. It must get italic + 1, because it is created right after the italic one. It must measure "Hello" both wider and taller than the size-24 painter did. That shows the size argument actually reaches the paint.

For the rendered image I add one cheap shape check. At size 24, five letters should give an image wider than it is tall, so image[1] > image[2]. After the plain painter is deleted, the re-render is compared with assertArrayEquals against the whole earlier image rather than just image[0]. That keeps the old check, since equal arrays have equal first elements, and it also covers every pixel. The comment above it becomes "the others" because the size-48 painter is still alive at that point.

Delete-all currently only shows that the italic handle renders the empty image. I extend this into a loop over both surviving handles, italic and large. Each must now refuse deletion, measure as {0, 0} and render as {0, 0, 0}. The render assertion stays, just inside the loop. The loop runs before any new painter is made, so a restarted counter cannot hand those numbers out again and make them valid by accident. After that, the existing check that the next painter gets 0 stays, and I add one more painter that must get 1. That shows the counter counts up normally after the reset.

In the second test, the unknown-handle loop covers PAINTER_INVALID_HANDLE and painter + 1. I add Integer.MIN_VALUE and Integer.MAX_VALUE. A lookup that indexed an array directly would throw on these instead of returning zeros, and the header says unknown handles must not throw. If the invalid-handle constant happens to equal one of them, the duplicate does no harm. The oversized painter is still a painter even though its renders come back empty. So after the render check, it must be deletable with a true result, which shows the failed render did not leave it half-registered.

Last, a new test renders "Hello" and "Hello world" with one painter. Both images must keep the pixel count equal to width times height and have length count plus three. The longer text must give both a wider image and a larger pixel count. The existing tests never compare renders of different text, so a renderer that sized its bitmap from something other than the text would go unnoticed.

Order matters because the counter is shared state. The @Before method constructs a CanvasDrawing, and I cannot rely on that resetting the counter between tests. So every new handle assertion is relative, like second + 1 or italic + 1. The only absolute values, 0 and 1, come straight after JNIdeleteAllJavaPainters, where the header promises the restart. The inked-pixel bounds, the size thresholds and the rest of the existing checks stay exactly as they are.

The changes rely only on the five CanvasDrawing calls, the TrakAxGlobals constant and the JUnit assertions the file already imports. No new import is needed.

@@ -41,6 +41,13 @@
 		assertTrue(word[0] > 30 && word[1] > 12 && word[1] < 40);
 		assertTrue(spaced[0] > word[0]);
 		assertEquals(word[1], spaced[1]);
+		// Measuring a slice of a longer string gives the same extent as measuring the slice alone.
+		assertArrayEquals(CanvasDrawing.JNIgetTextExtentRect(plain, "Hello", 0, 5), word);
+		// A painter with twice the text size measures the same text wider and taller.
+		int large = CanvasDrawing.JNInewJavaPainter(48, false, false, false, true);
+		assertEquals(italic + 1, large);
+		int[] largeWord = CanvasDrawing.JNIgetTextExtentRect(large, "Hello", 0, 5);
+		assertTrue(largeWord[0] > word[0] && largeWord[1] > word[1]);
 
 		// The result is {pixel count, width, height} followed by one ARGB int per pixel, so an
 		// empty image is {0, 0, 0}.
@@ -55,20 +62,30 @@
 			if ((image[i] >>> 24) != 0) inked++;
 		}
 		assertTrue(inked > 20 && inked < image[0]);
+		// A single line of five letters is wider than it is tall.
+		assertTrue(image[1] > image[2]);
 
 		assertTrue(CanvasDrawing.JNIdeleteJavaPainter(plain));
 		assertFalse(CanvasDrawing.JNIdeleteJavaPainter(plain));
-		// Deleting one painter leaves the other rendering the same image.
-		assertEquals(image[0], CanvasDrawing.JNIrenderTextWithJavaPainter(italic, "Hello")[0]);
+		// Deleting one painter leaves the others rendering exactly the same image, pixel for pixel.
+		assertArrayEquals(image, CanvasDrawing.JNIrenderTextWithJavaPainter(italic, "Hello"));
 		CanvasDrawing.JNIdeleteAllJavaPainters();
-		assertArrayEquals(new int[] {0, 0, 0}, CanvasDrawing.JNIrenderTextWithJavaPainter(italic, "Hello"));
+		// Deleting all painters forgets every handle, whichever call uses it.
+		for (int handle : new int[] {italic, large}) {
+			assertFalse(CanvasDrawing.JNIdeleteJavaPainter(handle));
+			assertArrayEquals(new int[] {0, 0}, CanvasDrawing.JNIgetTextExtentRect(handle, "Hello", 0, 5));
+			assertArrayEquals(new int[] {0, 0, 0}, CanvasDrawing.JNIrenderTextWithJavaPainter(handle, "Hello"));
+		}
+		// Numbering starts again from 0 and then counts up as before.
 		assertEquals(0, CanvasDrawing.JNInewJavaPainter(12, false, false, false, false));
+		assertEquals(1, CanvasDrawing.JNInewJavaPainter(12, false, false, false, false));
 	}
 
 	@Test
 	public void invalidOrUnknownHandlesAndNullTextGiveEmptyResults() {
 		int painter = CanvasDrawing.JNInewJavaPainter(24, false, false, false, true);
-		for (int handle : new int[] {TrakAxGlobals.PAINTER_INVALID_HANDLE, painter + 1}) {
+		for (int handle : new int[] {TrakAxGlobals.PAINTER_INVALID_HANDLE, painter + 1, Integer.MIN_VALUE,
+				Integer.MAX_VALUE}) {
 			assertFalse(CanvasDrawing.JNIdeleteJavaPainter(handle));
 			assertArrayEquals(new int[] {0, 0}, CanvasDrawing.JNIgetTextExtentRect(handle, "abc", 0, 3));
 			assertArrayEquals(new int[] {0, 0, 0}, CanvasDrawing.JNIrenderTextWithJavaPainter(handle, "abc"));
@@ -79,5 +96,34 @@
 		int huge = CanvasDrawing.JNInewJavaPainter(100000, false, false, false, true);
 		assertArrayEquals(new int[] {0, 0, 0}, CanvasDrawing.JNIrenderTextWithJavaPainter(huge, "Hello world"));
 		assertTrue(CanvasDrawing.JNIrenderTextWithJavaPainter(painter, "abc")[0] > 0);
+		// The oversized painter is still an ordinary painter that can be deleted.
+		assertTrue(CanvasDrawing.JNIdeleteJavaPainter(huge));
+	}
+
+	@Test
+	public void deletingOnePainterKeepsTheCounterGoing() {
+		int first = CanvasDrawing.JNInewJavaPainter(24, false, false, false, true);
+		int second = CanvasDrawing.JNInewJavaPainter(24, false, false, false, true);
+		assertTrue(CanvasDrawing.JNIdeleteJavaPainter(first));
+		// A freed handle is not handed out again; the next painter takes the next number.
+		int third = CanvasDrawing.JNInewJavaPainter(24, false, false, false, true);
+		assertEquals(second + 1, third);
+		assertArrayEquals(new int[] {0, 0}, CanvasDrawing.JNIgetTextExtentRect(first, "abc", 0, 3));
+		// Painters made with the same settings measure the same text identically.
+		assertArrayEquals(CanvasDrawing.JNIgetTextExtentRect(second, "abc", 0, 3),
+				CanvasDrawing.JNIgetTextExtentRect(third, "abc", 0, 3));
+	}
+
+	@Test
+	public void longerTextRendersAWiderImage() {
+		int painter = CanvasDrawing.JNInewJavaPainter(24, false, false, false, true);
+		int[] shortImage = CanvasDrawing.JNIrenderTextWithJavaPainter(painter, "Hello");
+		int[] longImage = CanvasDrawing.JNIrenderTextWithJavaPainter(painter, "Hello world");
+		for (int[] image : new int[][] {shortImage, longImage}) {
+			assertEquals(image[1] * image[2], image[0]);
+			assertEquals(image[0] + 3, image.length);
+		}
+		assertTrue(longImage[1] > shortImage[1]);
+		assertTrue(longImage[0] > shortImage[0]);
 	}
 }
